Which row a doctor entry produces is decided only inside the per-row composition code. The screen therefore cannot tell in advance whether a list will show anything. A list where every entry has no doctor and no positive specialization id renders as a blank area, with no chance to show an empty state.

The decision should be available outside composition. It should be possible to ask which kind of row an entry gives and how many entries produce a visible row. What each row renders, its group key and its click handling must stay exactly as they are.

Today `c0` does everything for a row in one place. It reads the entry at `index`, then runs an if/else-if/else chain. If `doctor.doctor` is non-null it opens group 709065802 and calls `DoctorItem`. Otherwise, if `specializationId` is non-null and greater than `0L`, it opens group 709066094 and calls `DoctorInfoCard`. Otherwise it opens and closes group 709066281 with nothing inside. Each branch ends with `$composer.G()`.

That rule is the core of this class's job, but it only exists as control flow inside a composable lambda. Nothing outside composition can use it. The screen that builds this content probably needs exactly that answer to decide between the list and a "nothing here" message. Today it would have to copy the two conditions, and the copies could drift apart. The chain also calls `doctors.get(index)` again in each rendering branch even though `doctor` already holds that entry. It also repeats the flag expression `changed >> 6 & 112 | 8` word for word in two places.

I want the rule in one public, composition-free form, and `c0` should consume it. A nested enum `RowKind` with values DOCTOR, SPECIALIZATION and EMPTY names the three outcomes. A static `rowKindOf(DiseaseDoctorResponse)` holds the two conditions exactly as they read now, including the strict `> 0L`. On top of that, a static `countVisibleRows(List<DiseaseDoctorResponse>)` counts entries whose kind is not EMPTY, so a screen can test for zero before it builds the lazy list.

I considered a plain boolean helper such as "is this entry visible". It answers the empty-state question, but it loses the difference between the two visible kinds, and `c0` would still need its own chain to pick the composable. That leaves two copies of the rule, which is what I want to avoid. I also considered filtering the list before it reaches this class. That would change the indices and the row count the caller already gives the items call, which is a behaviour change the task does not ask for.

Each enum value carries its group key as a field. `c0` can then call `$composer.e(kind.groupKey)` once, switch on the kind, and close with a single `$composer.G()`. The call order stays the same on every path: `e` with the same key as today, then the composable if there is one, then `G`. The EMPTY path still issues its own e/G pair with 709066281, so the group structure the composer sees does not change. The keys sit beside the kinds they belong to, so a reader can see which key goes with which row. The three Russian comments move into `rowKindOf`, next to the conditions they explain, and the header comment gains a sentence saying the choice is now exposed.

The flag value is computed once into a local `itemChanged` and passed to both composables. Both rendering calls receive `doctor` instead of a second `doctors.get(index)`. The lookup that can throw `IndexOutOfBoundsException` stays exactly where it is, so its comment is still true. The skip logic built from `$dirty`, `$composer.t()` and `$composer.y()` is left alone. The constructor signature is unchanged, so the screen's `new DoctorListContent(changed, list, onClick)` still compiles and behaves the same.

Two example entries show the behaviour. For doctor null and specializationId 5L, today's chain reaches the second branch: group 709066094, `DoctorInfoCard`. `rowKindOf` returns SPECIALIZATION, whose key is 709066094, and the switch calls `DoctorInfoCard`, so the result is the same. For doctor null and specializationId 0L, today's chain falls through to the empty pair 709066281. `rowKindOf` returns EMPTY with that key and the switch renders nothing. Such an entry also does not count toward `countVisibleRows`, so a list made only of entries like it yields 0. For the flags, a stored `changed` of 0 gives 0 >> 6 = 0, masked to 0, or-ed with 8, so 8 as before. A stored `changed` of 7168 gives 112 after the shift and mask, so 120, and both branches pass that value as they do today.

For edge cases, `rowKindOf` dereferences its argument just as the current chain does, so a null list element still fails the same way; I am not adding a guard. A null `specializationId` is checked before unboxing, so it yields EMPTY rather than throwing. An entry with both a doctor and a positive specialization id stays DOCTOR, because the doctor test comes first, as it does now. `countVisibleRows` on an empty list returns 0. Nothing outside this class has to change for the render path; the screen can adopt `countVisibleRows` whenever it adds an empty state.

A test should cover `rowKindOf` for the four combinations: doctor present, specializationId null, 0L, and a positive value, plus doctor present together with a positive id. It should check that `countVisibleRows` counts only the first two kinds on a mixed list and returns 0 for an all-empty one. It should also check that the group keys of the three kinds are the three literals used before.

@@ -2,6 +2,8 @@
  * Supplies one list row per index: c0() takes the item scope, index, composer and change flags,
  * looks up the doctor at that index and chooses DoctorItem, DoctorInfoCard or an empty group. Both
  * composables receive the same onDoctorClick and flags derived from the stored changed value.
+ * The choice itself is exposed through rowKindOf() so that screens can decide, outside of
+ * composition, whether a list produces any visible row at all.
  */
 package app.disease;
 
@@ -21,11 +23,49 @@
 
     public final int changed;
 
+    /**
+     * Kind of row rendered for one entry of doctors, together with the group key used for it.
+     */
+    public enum RowKind {
+        DOCTOR(709065802),
+        SPECIALIZATION(709066094),
+        EMPTY(709066281);
+
+        public final int groupKey;
+
+        RowKind(int groupKey){
+            this.groupKey = groupKey;
+        }
+    }
+
     public DoctorListContent(int changed, List doctors, vd.l_2 onDoctorClick){
         super(4);
         this.doctors = doctors;
         this.onDoctorClick = onDoctorClick;
         this.changed = changed;
+    }
+
+    public static RowKind rowKindOf(DiseaseDoctorResponse response){
+        // Если сведения о враче заданы, отображается компонент доктора
+        if(response.doctor != null) {
+            return RowKind.DOCTOR;
+        }
+        // Если specializationId задан и больше нуля, отображается карточка с кликом по ней
+        if(response.specializationId != null && response.specializationId > 0L) {
+            return RowKind.SPECIALIZATION;
+        }
+        // Иначе ничего не отображается
+        return RowKind.EMPTY;
+    }
+
+    public static int countVisibleRows(List<DiseaseDoctorResponse> doctors){
+        int count = 0;
+        for(DiseaseDoctorResponse response : doctors) {
+            if(rowKindOf(response) != RowKind.EMPTY) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,31 +88,23 @@
             // Throws IndexOutOfBoundsException if index falls outside doctors.
             DiseaseDoctorResponse doctor = doctors.get(index);
 
-            // Если сведения о враче заданы, отображается компонент доктора
+            RowKind kind = rowKindOf(doctor);
+            int itemChanged = changed >> 6 & 112 | 8;
 
-            if(doctor.doctor != null) {
-                $composer.e(709065802);
-                DoctorListScreens.DoctorItem(doctors.get(index), onDoctorClick, $composer, changed >> 6 & 112 | 8);
-                $composer.G();
+            // Every kind, including EMPTY, makes the e() and G() pair with its own key, so every
+            // path issues the same call pattern.
+            $composer.e(kind.groupKey);
+            switch(kind) {
+                case DOCTOR:
+                    DoctorListScreens.DoctorItem(doctor, onDoctorClick, $composer, itemChanged);
+                    break;
+                case SPECIALIZATION:
+                    DoctorListScreens.DoctorInfoCard(doctor, onDoctorClick, $composer, itemChanged);
+                    break;
+                default:
+                    break;
             }
-
-            // Если specializationId задан и больше нуля, отображается карточка с кликом по ней
-
-            else if(doctor.specializationId != null && doctor.specializationId > 0L) {
-                $composer.e(709066094);
-                DoctorListScreens.DoctorInfoCard(doctors.get(index),
-                        onDoctorClick, $composer, changed >> 6 & 112 | 8);
-                $composer.G();
-            }
-
-            // Иначе ничего не отображается
-
-            else {
-                // The empty branch still makes the e() and G() pair with its own key, so every
-                // path issues the same call pattern.
-                $composer.e(709066281);
-                $composer.G();
-            }
+            $composer.G();
         } else {
             $composer.y();
         }
